On the account deletion screen, the confirm control opens the deletion prompt as soon as the screen appears, even if the notice page is still loading or has failed to load. A user can therefore agree to an irreversible wipe without having seen the notice. Confirming should only be possible once the notice has loaded. Until then the control should look inactive, and tapping it should say that the notice is still loading or, after a failure, say so and load it again. Leaving the screen must always work. Links in the notice may open inside the screen.

Today `initView` calls `loadUrl` on `authWebview` and then wires the listeners, and nothing connects the two. The `confirmTv` listener goes straight to `GeneralPromptDialog`, whatever the web view is showing. The dialog text does warn that all data in the account is cleared and cannot be recovered, but the notice is the page this screen exists to present. As the code stands, that page can be blank or an error page while the user confirms.

The screen has to know how the load ended, and a `WebViewClient` is the platform's way to learn that. A countdown on `confirmTv` would be simpler, but it measures time and not whether the notice arrived: on a slow network it would expire over an empty page. Progress callbacks from a `WebChromeClient` have a similar weakness, because progress also completes for an error page. I therefore keep a small state with three values, `LOADING`, `LOADED` and `FAILED`, and let the confirm listener open the dialog only in `LOADED`.

The main trap is that `onPageFinished` also arrives after a failed load, so it cannot be read as success on its own. The error callbacks only set `noticeLoadError`, and `onPageFinished` then decides between `LOADED` and `FAILED`. Deciding there also closes a small race. If the error callback switched to `FAILED` directly, a quick tap could start a new load before the old load's `onPageFinished` arrived, and that late callback would mark the new load as successful.

There are two kinds of failure to catch. Network failures reach the older four-argument `onReceivedError`. I override that one deliberately, because the newer overload forwards to it by default for the main frame only, and older Android versions call it directly. A server answer such as 404 or 500 is not a network error and arrives in `onReceivedHttpError`, which also fires for images or a favicon, so there I check `isForMainFrame`. A certificate failure goes through a separate callback that I leave at its default, which cancels the load. Whether `onReceivedError` follows in that case still has to be checked on a device.

I dim `confirmTv` through its alpha and do not disable it. A disabled view would swallow the tap, and the user would have neither an explanation nor a way to retry. With the view still clickable, a tap during `LOADING` shows a toast asking the user to wait, and a tap in `FAILED` shows a toast and calls `loadNotice` again. `loadNotice` resets `noticeLoadError` first, so an earlier failure cannot spoil a later success. The cancel listener keeps calling `finish()` without any condition, so a broken notice never traps anyone on the screen.

Take a user who taps `confirmTv` while the page is still loading. At present the deletion dialog opens at once. With the new check the state is `LOADING`, the toast 注销须知加载中，请稍候 appears and no dialog opens. Now take a notice request that is answered with status 500. At present the dialog still opens over whatever the server sent. In the new version `noticeLoadError` is true when `onPageFinished` runs, so the state becomes `FAILED`, the alpha stays at 0.5, and the next tap shows 注销须知加载失败，正在重新加载 and loads the notice again. If that load succeeds, the alpha returns to 1 and a further tap opens the same dialog as today.

Installing a client has one side effect. A web view without a client hands tapped links to another app, whereas one with a plain `WebViewClient` opens them in place. That is acceptable for a notice, but a linked page must not disturb the result. For this reason `onPageFinished` only acts while the state is `LOADING`: once the notice has loaded, confirming stays available even if a link opened afterwards fails. If `authWebview` is a custom view that installs its own client, this one would replace it, which is worth a quick check in the layout.

Callers need no change. `EditUserInfoActivty` starts this activity with a plain intent without extras, and `ProfileTest` reaches it from the edit screen by class, so both still arrive in the same way. The class comment at the top does have to change, since it should now say that confirming depends on the notice.

Tests should drive the client callbacks directly. A tap before `onPageFinished` must not open the dialog, and a tap after a clean `onPageFinished` must open it. A main-frame error followed by `onPageFinished` must lead to a reload on the next tap, and a clean finish after that must unlock confirming. An HTTP error for a sub-resource must not block anything, and `cancleTv` must finish the activity in all three states.

@@ -1,6 +1,7 @@
 /*
- * Account deletion screen: it shows the deletion notice page in a web view and, once the user
- * confirms in a prompt dialog, asks the view model to delete the account. The result arrives
+ * Account deletion screen: it shows the deletion notice page in a web view. Only after the notice
+ * has loaded can the user open the prompt dialog; confirming there asks the view model to delete
+ * the account. The result arrives
  * through unregisterLiveData; on success local storage is wiped, the device UUID is kept, and the
  * app restarts at HomeActivity.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.biz.oversea.baselib.popwindow.DialogConfirmorcancelInterface
 import com.biz.oversea.baselib.toast.ToastUtils
@@ -24,17 +29,28 @@
  * 账号注销页面
  */
 class UnregishterAccountActivity : BaseUserVMActivity<MineFragmentViewmodel, ActivityUnrigesterBinding>() {
+    private enum class NoticeState { LOADING, LOADED, FAILED }
+
+    private var noticeState = NoticeState.LOADING
+    // Remembered until onPageFinished, which is called after a failed load as well.
+    private var noticeLoadError = false
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ActivityUnrigesterBinding {
         return ActivityUnrigesterBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
         super.initView()
-        binding.authWebview.loadUrl("https://www.news-app.example:9443/app/CancellationNotice.html")
+        binding.authWebview.webViewClient = createNoticeClient()
+        loadNotice()
         binding.cancleTv.setOnClickListener {
             finish()
         }
         binding.confirmTv.setOnClickListener {
+            if (noticeState != NoticeState.LOADED) {
+                remindNoticeNotLoaded()
+                return@setOnClickListener
+            }
             GeneralPromptDialog("取消","确定注销","账户注销后，账户内的所有数据将会被清空，清空后无法恢复！").setconfimrLister(object : DialogConfirmorcancelInterface<GeneralPromptDialog>{
                 override fun onconfirmClick(
                     dialog: GeneralPromptDialog,
@@ -74,4 +90,46 @@
             }
         }
     }
+
+    private fun loadNotice() {
+        noticeLoadError = false
+        showNoticeState(NoticeState.LOADING)
+        binding.authWebview.loadUrl("https://www.news-app.example:9443/app/CancellationNotice.html")
+    }
+
+    private fun showNoticeState(state: NoticeState) {
+        noticeState = state
+        // Dimmed, not disabled: a tap still has to show a hint or start a retry.
+        binding.confirmTv.alpha = if (state == NoticeState.LOADED) 1f else 0.5f
+    }
+
+    private fun remindNoticeNotLoaded() {
+        if (noticeState == NoticeState.FAILED) {
+            ToastUtils.show("注销须知加载失败，正在重新加载")
+            loadNotice()
+        } else {
+            ToastUtils.show("注销须知加载中，请稍候")
+        }
+    }
+
+    private fun createNoticeClient() = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Pages opened from links in the notice must not change the result.
+            if (noticeState == NoticeState.LOADING) {
+                showNoticeState(if (noticeLoadError) NoticeState.FAILED else NoticeState.LOADED)
+            }
+        }
+
+        // This overload is only called for the main frame, on every API level.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            noticeLoadError = true
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                noticeLoadError = true
+            }
+        }
+    }
 }
